The plain snackbar helper lets a screen choose how long the message stays. The variants with an action button do not: request errors, network warnings and the general action snackbar all stay up until something dismisses them. A screen that only wants to offer a reload for a few seconds therefore has no way to ask for that through these helpers.

Let callers choose the display time for all three. Existing calls must keep compiling and must still show a snackbar that stays indefinitely. A network warning that times out must not prevent a later one from appearing.

The fixed display time comes from two places. makeActionSnackbar calls makeSnackbar with Snackbar.LENGTH_INDEFINITE as the third argument, and makeRequestErrorSnackbar inherits that value because it delegates to makeActionSnackbar. The second place is the local makeSnackbar function inside makeNetworkWarningSnackbar, which passes the same constant itself. None of the three public functions has a parameter for the duration, although the makeSnackbar they rely on already accepts one.

The missing piece is therefore only a path for a value that the lower layer already understands. I want each of the three functions to accept a duration and hand it down unchanged. Snackbar takes either one of its LENGTH constants or a number of milliseconds, so an Int named duration matches the argument that makeSnackbar receives today. A new type for it would only add a conversion.

The awkward part is where the parameter goes, because listener is the last parameter of all three functions. If I append a duration with a default value after listener, a Kotlin call that passes the listener as a trailing lambda stops compiling, since the lambda then binds to the Int. If I put a defaulted duration before listener, a positional call such as makeRequestErrorSnackbar(view, listener) breaks instead, because the listener lands in the duration slot.

Overloads avoid both problems. Each existing signature stays as it is and delegates to a longer one with Snackbar.LENGTH_INDEFINITE, while the longer one takes duration just before listener. A trailing lambda works with both forms, and Java callers keep the exact method they have. The overloads of each function differ in their number of parameters, so the compiler has no ambiguity to resolve. The cost is some repeated signature text, which I accept for helpers that many screens probably call.

I also consider leaving the helpers alone and letting callers invoke setDuration on the returned Snackbar. That works, but it is easy to miss, and it forces a safe call on the network variant because that one returns a nullable Snackbar. It would also leave these helpers inconsistent with makeSnackbar, where the duration is an ordinary argument.

Take makeRequestErrorSnackbar(view, listener) first. Today it builds a snackbar with R.string.no_data_found, the action text R.string.common_text_reload and LENGTH_INDEFINITE. Afterwards it passes LENGTH_INDEFINITE to the longer overload, which sends the same two resources and the same duration to makeActionSnackbar, so the result is identical. With makeRequestErrorSnackbar(view, 5000, listener), there is no matching function today. Afterwards 5000 reaches makeSnackbar, and the snackbar asks for a display time of five seconds while still offering the reload action.

The network warning needs more thought, because it is tied to application.warningTarget. Suppose a caller requests SnackbarWarningTarget.PARENT_FRAGMENT with Snackbar.LENGTH_LONG, and the warning is shown. When the time runs out, Snackbar calls onDismissed with its timeout event. The existing callback ignores the event value and always sets warningTarget to SnackbarWarningTarget.NONE, so an expired warning leaves no stale target behind. The current callback already gives the behaviour I need, and I only make its comment mention the timeout, because that route becomes an ordinary one once finite durations are possible.

The body that decides whether a network warning may appear moves under the longer overload without any change of its own. The shorter overload must not repeat that decision or touch warningTarget; it only forwards its arguments and returns whatever comes back, including null. The label this@makeNetworkWarningSnackbar used by the local function stays valid, since the enclosing function keeps its name. The opening comment of the file should also say that action snackbars stay indefinitely unless a duration is given, as that is now a default and no longer a fixed rule.

I do not validate the duration. The LENGTH constants are themselves zero or negative, so a simple check for positive values would reject legitimate input, and makeSnackbar passes its argument on in the same spirit. One existing trait stays as well: onDismissed clears warningTarget without checking which warning set it. A finite duration does not alter that logic, so I keep it out of this work.

Tests should pin down both sides. For each short form, the duration property of the returned snackbar should equal Snackbar.LENGTH_INDEFINITE; for each long form, it should equal the value passed, for instance 5000. Each function should also be called once with a trailing lambda, so that the parameter order stays protected. For the network variant, a test should show a warning with a short duration, let it expire, and check that warningTarget is NONE and that the same request returns a snackbar again. Tapping reload on a timed warning should still reset the target and run the listener.

@@ -2,7 +2,8 @@
  * Builds snackbars for an activity and lifts them above the tab bar when one is shown. It also
  * builds variants with a reload action for request errors and network warnings. The application's
  * warningTarget records which target is showing a network warning, and it is reset to NONE when
- * that snackbar is dismissed or its reload action is tapped.
+ * that snackbar is dismissed or its reload action is tapped. Snackbars with an action stay until
+ * they are dismissed, unless the caller passes a duration.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -80,7 +81,23 @@
     actionTextId: Int,
     listener: View.OnClickListener
 ): Snackbar {
-    return makeSnackbar(view, messageId, Snackbar.LENGTH_INDEFINITE)
+    return makeActionSnackbar(
+        view,
+        messageId,
+        actionTextId,
+        Snackbar.LENGTH_INDEFINITE,
+        listener
+    )
+}
+
+fun Activity.makeActionSnackbar(
+    view: View,
+    messageId: Int,
+    actionTextId: Int,
+    duration: Int,
+    listener: View.OnClickListener
+): Snackbar {
+    return makeSnackbar(view, messageId, duration)
         .setAction(actionTextId, listener)
 }
 
@@ -94,10 +111,31 @@
     target: SnackbarWarningTarget,
     listener: View.OnClickListener
 ): Snackbar? {
+    return makeNetworkWarningSnackbar(
+        application,
+        view,
+        target,
+        Snackbar.LENGTH_INDEFINITE,
+        listener
+    )
+}
+
+/**
+ * 표시 시간을 지정하여 네트워크 경고 스낵바를 만듭니다.
+ * [duration]에는 Snackbar의 LENGTH 상수 또는 밀리초 값을 지정합니다.
+ * 시간이 지나 스낵바가 사라지면 [BaseApplication.warningTarget]은 NONE으로 초기화됩니다.
+ */
+fun Activity.makeNetworkWarningSnackbar(
+    application: BaseApplication,
+    view: View,
+    target: SnackbarWarningTarget,
+    duration: Int,
+    listener: View.OnClickListener
+): Snackbar? {
     fun makeSnackbar(): Snackbar = this@makeNetworkWarningSnackbar.makeSnackbar(
         view,
         R.string.network_warning_message,
-        Snackbar.LENGTH_INDEFINITE
+        duration
     ).apply {
         setAction(R.string.common_text_reload) {
             // warningTarget is cleared before the listener runs, so a warning requested from
@@ -107,8 +145,8 @@
         }
         addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // Dismissal for any reason clears warningTarget, so a later warning can appear
-                // again.
+                // Dismissal for any reason, including the timeout of a finite duration, clears
+                // warningTarget, so a later warning can appear again.
                 application.warningTarget = SnackbarWarningTarget.NONE
                 super.onDismissed(transientBottomBar, event)
             }
@@ -149,10 +187,19 @@
     view: View,
     listener: View.OnClickListener
 ): Snackbar {
+    return makeRequestErrorSnackbar(view, Snackbar.LENGTH_INDEFINITE, listener)
+}
+
+fun Activity.makeRequestErrorSnackbar(
+    view: View,
+    duration: Int,
+    listener: View.OnClickListener
+): Snackbar {
     return makeActionSnackbar(
         view,
         R.string.no_data_found,
         R.string.common_text_reload,
+        duration,
         listener
     )
 }
